When a unit is found but never answers a copy or paste request, because it has hung or its answer is lost, the parent is never told that the request is over, and a copy over several units stops there for good. The class comment promises that such a copy always ends. Let callers choose how long a unit may take to answer. Once that time has passed, the silence should be traced as an error, the unit treated like one that was not found, and a late answer kept from disturbing the parent. Callers that choose no limit must see no difference.

The class comment says that a unit whose patch manager is not found is taken to have answered, "so a copy over several units always ends". The first half covers one way for a unit to fail; the conclusion claims all of them. A unit that is found, accepts the request and then says nothing is not covered. Send only sets mCancelled to false before it looks for the unit, and nothing there notes that an answer is due or for how long. If no answer comes, Answered is never reached for that request and the parent waits.

The need is therefore a limit on the wait, and it belongs in this class, because this is where both the sending of a request and the arrival of its answer come together. The parent could run its own clock, but cSceneManagerWin keeps a whole Vector of these objects, so it would need one clock per object and would still have to sort out late answers. Here each object looks after its own single request.

I make the limit optional and leave it off by default. How long a unit legitimately needs to copy or paste a scene is something I cannot derive from this code, and a guessed default would declare slow but healthy units finished. cSceneManagerWin already constructs these objects through the existing constructor, so I keep that signature and offer a setter, SetAnswerTimeout, in milliseconds. Zero means waiting for as long as it takes, and a negative value has the same effect because only a value above 0 starts a timer.

For the clock I take javax.swing.Timer rather than a thread or java.util.Timer. The parent is already told through SwingUtilities.invokeLater, so Swing is in use here. A Swing timer can be started and stopped from other threads and needs no thread of its own per object. It has to be set to fire once, since it repeats otherwise.

The delicate part is the race between the answer and the timer. Answers probably come in on a network thread, while the timer fires on the event thread. If both got through, the parent would hear twice about one request and might move on twice. So the decision is made under one lock: whoever comes first stops the timer and closes the request, and the other finds it closed. AnswerOverdue compares the timer that fired with the one held in mAnswerTimer, so a firing already queued when the answer came, or when another request followed, does nothing.

To close a request I reuse mCancelled instead of adding another flag. It already means that the answer to the request sent last is not passed on, which is just what is wanted after a timeout. StopAnswerTimer sets it only if a timer was running. Without a timeout the flag is therefore set by CancelAction alone, as today, and a second answer would still be passed on as it is now. The comment on the field has to say that it now has two sources.

Take a timeout of 5000, CopyPatch(3) and a unit that is found but silent. Under the present lines mCancelled is false, no answer arrives, and the parent hears nothing however long it waits. Under the new lines StartAnswerTimer starts a 5000 ms timer, AnswerOverdue then traces an error ending in " has not answered", and TellParent passes on the copy's answer just as if it had come from the unit. An answer that turns up a second later finds mCancelled true and is dropped.

Late answers can also arrive after the next request has gone out. Say that same copy has timed out, the parent calls PastePatch(7), and only then does the answer to the copy arrive. The present check looks at mCancelled alone, which Send has just reset to false, so the parent would be told of a finished copy in the middle of a paste. With a timer running, Answered now also compares the kind of answer with mAwaited. A copy answer during a paste is ignored, and the paste keeps waiting for its own.

I compare the kinds as copy or not copy, because the code that tells the parent branches on Answer == COPIED and treats everything else alike. Comparing the raw numbers would reject an unusual paste value that is accepted today. One ambiguity remains: a late answer to a copy cannot be told from the answer to a second copy on the same object. Solving that would probably need a request number in the message, which means changing what the units speak, and I leave that alone.

The timer has to start before the message goes out. Started afterwards, it could begin running once a quick answer had already been handled, and would later report a silence that never happened. Putting the start where mCancelled is reset, at the top of Send, avoids this. If the unit turns out not to be found, Send should end in Answered with the same kind it was given, which stops the timer and tells the parent at once.

CancelAction must stop the timer too. Otherwise a cancelled copy would still reach the parent when the time ran out, which contradicts the promise that its answer is not passed on. It does both steps under the lock, so a timer firing at that moment either gets in before the cancellation or sees that it is no longer the current one. The class comment also needs correcting: a copy always ends only if a timeout is set, and it should say so plainly.

A changed timeout takes effect with the next request, because the value is read when the timer is created. That is easy to explain, and a request under way keeps the limit it began with. The lock is a private object rather than this, since the superclass may well synchronise on the object itself. No call to the parent or the trace manager is made while it is held.

A test should use a short timeout and a unit that accepts the request without answering, and pin down that the parent is told exactly once, and not a second time when the answer then arrives. It should check that a prompt answer leaves no later call from the timer, that CancelAction silences both the answer and the timeout, and that a copy answer during a paste is ignored while the paste answer gets through. Finally, with no timeout set, a silent unit must still cause no call at all, which guards today's callers.

@@ -4,12 +4,14 @@
 import com.galderex.ahnet.cNetObject;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Copies a scene into one unit's patch manager copy buffer and pastes the buffer into another
  * scene (the copy and paste requests of cPatchIntermediate), telling its parent when the unit has
- * answered. A unit whose patch manager is not found is taken to have answered, so a copy over
- * several units always ends.
+ * answered. A unit whose patch manager is not found is taken to have answered, and so is one that
+ * stays silent for the whole answer timeout. With a timeout set, a copy over several units always
+ * ends; without one, which is the default, a silent unit holds it up.
  */
 public class cPatchCopyPasteNetObject extends cNetObject
 {
@@ -19,7 +21,18 @@
 	private final iSceneCopyPasteParent mParent;
 	private final iLiveManager<?> mLiveManager;
 	private final String mPatchManagerPath;
-	/** Set by CancelAction: the answer to the request sent last is not passed on. */
+	/** How long a unit may take to answer, in milliseconds; 0 waits for as long as it takes. */
+	private volatile int mAnswerTimeout;
+	/** Guards mAwaited, mAnswerTimer and the changes of mCancelled. */
+	private final Object mAnswerLock = new Object();
+	/** The answer that the request sent last should bring: COPIED or PASTED. */
+	private int mAwaited;
+	/** Runs while the answer to a request with a timeout is due, null otherwise. */
+	private Timer mAnswerTimer;
+	/**
+	 * Set by CancelAction, and once a request with a timeout is over: the answer to the request
+	 * sent last is not passed on (any more).
+	 */
 	private volatile boolean mCancelled;
 
 	/**
@@ -33,6 +46,16 @@
 		mPatchManagerPath = PatchManagerPath;
 	}
 
+	/**
+	 * Sets how long the unit may take to answer, from the next request on. A unit that has not
+	 * answered by then is taken to have answered.
+	 * @param Milliseconds 0, the default, to wait for as long as it takes
+	 */
+	public void SetAnswerTimeout(int Milliseconds)
+	{
+		mAnswerTimeout = Milliseconds;
+	}
+
 	public void CopyPatch(int Scene)
 	{
 		CopyPatch(Scene, false);
@@ -64,12 +87,46 @@
 	 */
 	public void CancelAction()
 	{
-		mCancelled = true;
+		synchronized (mAnswerLock)
+		{
+			StopAnswerTimer();
+			mCancelled = true;
+		}
+	}
+
+	private void StartAnswerTimer(int Answer)
+	{
+		synchronized (mAnswerLock)
+		{
+			StopAnswerTimer();
+			mCancelled = false;
+			mAwaited = Answer;
+			int Timeout = mAnswerTimeout;
+			if (Timeout > 0)
+			{
+				mAnswerTimer = new Timer(Timeout, Event -> AnswerOverdue((Timer) Event.getSource(), Answer));
+				mAnswerTimer.setRepeats(false);
+				mAnswerTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * Closes the request whose timer is running, if any. To be called with mAnswerLock held.
+	 */
+	private void StopAnswerTimer()
+	{
+		if (mAnswerTimer != null)
+		{
+			mAnswerTimer.stop();
+			mAnswerTimer = null;
+			mCancelled = true;
+		}
 	}
 
 	private void Send(int Method, int Scene, int Answer)
 	{
-		mCancelled = false;
+		StartAnswerTimer(Answer);
 		cPatchIntermediateManager Manager = mLiveManager.GetPatchIntermediateManager();
 		cPatchIntermediate Target = null;
 		if (Manager != null)
@@ -95,10 +152,35 @@
 
 	private void Answered(int Answer)
 	{
-		if (mCancelled)
-		{
-			return;
-		}
+		synchronized (mAnswerLock)
+		{
+			// with a timeout, an answer of the other kind belongs to an earlier request
+			if (mCancelled || (mAnswerTimer != null && (Answer == COPIED) != (mAwaited == COPIED)))
+			{
+				return;
+			}
+			StopAnswerTimer();
+		}
+		TellParent(Answer);
+	}
+
+	private void AnswerOverdue(Timer AnswerTimer, int Answer)
+	{
+		synchronized (mAnswerLock)
+		{
+			if (AnswerTimer != mAnswerTimer)
+			{
+				// answered, cancelled or followed by another request in the meantime
+				return;
+			}
+			StopAnswerTimer();
+		}
+		mTraceManager.TraceError(GetObjectName() + ": " + mPatchManagerPath + " has not answered");
+		TellParent(Answer);
+	}
+
+	private void TellParent(int Answer)
+	{
 		SwingUtilities.invokeLater(() ->
 		{
 			if (Answer == COPIED)
